UserModel lets callers set a user's address, status, region code and region name, but gives no way to read any of them back. It also exposes no accessor for the row id. Once a profile is filled in or loaded from UserModel_table, the only place these values can be seen is the database column. Screens and utilities that need them must go back to the raw table or hold their own copies. Every stored profile field should be readable from the bean in the same plain way the other fields already are, and the row id should be readable too.

UserModel is a plain bean that xUtils maps onto UserModel_table, one column per annotated field. Most fields come in getter/setter pairs: userId, userName, userPhoneNum, userPassWord, userNickName, userRealName, userIcon, userSex, userMail and userToken. Four columns break that pattern. address, userStatus, regionCode and regionName each have a setter and no getter. The class header says so outright, and so does the comment on setAddress: the value leaves the object only through its database column.

That asymmetry is the gap. Code that fills AppContext.mUserModel can record a user's region or status, but nothing holding the same object can read those values back. The fields are private, so there is no workaround short of querying the table again. After a query, the rows come back as UserModel instances, and the same getters are missing there too. The bean holds data it will not hand out. For a class whose only job is to carry a profile, that is a hole rather than a design choice.

The id field is a smaller version of the same problem. It is the auto-increment primary key, with no getter and no setter. LoginUtils deletes the table before each save, so only one row is ever kept, and its id is fixed by the database rather than by callers. Reading it is harmless and occasionally useful, for example to tell whether a loaded instance came from a saved row. Writing it from application code would only invite clashes with xUtils' own handling of the key. So I add a getter for id and deliberately no setter.

I considered folding the region pair into one combined accessor, say a label built from code and name. The code suggests otherwise. regionCode and regionName are separate columns with separate setters. Nothing here ties them together, so one can be set while the other stays null. A combined accessor would have to invent a format and a rule for a missing half, and that belongs to whatever screen displays it. Plain getters that return each field exactly as stored match the other ten accessors. They also keep the bean free of presentation logic.

I also considered a getter that parses or normalises userStatus, for instance into a boolean or an enum. The class attaches no meaning to the string and no caller I know of reads it yet. Any mapping would be a guess about values a server sends, so the getter returns the raw string. The same goes for the address: no trimming, no formatting.

The stored format does not change. The @Column annotations, column names and field types stay exactly as they are, so existing rows load the same way. xUtils keeps writing and reading the same columns. Adding getters only adds methods, so every existing caller still compiles and gets what it gets today. That includes LoginUtils copying name, phone, token and password, StartActivity's silent login, and the tests that set userId, password, token, name and phone. None of the existing setters change behaviour.

Comments need care because two of them become false. The class header currently says address, userStatus, regionCode and regionName can be written but not read back, and that every field has a setter. That second claim is already wrong for id. I am rewriting the header to say that every profile field has a getter and setter, and that the row id has only a getter because xUtils assigns it. The comment on setAddress, which says no getter pairs with the setter, is replaced by one saying the address is stored as given and that getAddress returns the same string.

One edge case concerns fresh instances. SettingActivity and YDHMainActivity reset AppContext.mUserModel to a new UserModel, and on such an instance every new getter returns null. getId returns 0, because an uninitialised int field is 0. The getters document this, the same way the getUserId comment already documents its null-until-set behaviour. For getId I note that the value is filled in when the row is saved or loaded, which is probably how xUtils handles an isId column, and the mechanism is still worth checking against the library.

Here is a concrete case. A caller creates a UserModel and calls setRegionCode("R01"). Under the present code the value sits in the private field, and a call to getRegionCode does not even compile. The only way to see "R01" again is to save the row and inspect the regionCode column. Under the new code, getRegionCode() returns "R01" and getRegionName() returns null, because the name was never set. The two halves stay independent, as the columns already are.

A second case involves the address. A caller does setAddress("Main St 5") and then setAddress(null). Today neither value can be observed from the object. Afterwards getAddress() returns null, since the setter stores whatever it is given without a check. getUserStatus behaves the same: setUserStatus("1") makes getUserStatus() return "1", unchanged.

A test should pin down a few things. The round trip for each of the four fields should be exact: whatever string goes in comes out, including null and the empty string. The region code and name should be settable independently, with neither getter affected by the other setter. A fresh instance should report null for the four fields and 0 for getId. If the test suite already saves and reloads through xUtils, as the account test seems to do for phone number and token, it is worth asserting that region and status survive a save and reload. That would confirm that reading back through the bean matches the column contents.

The changes are confined to this class. I add getId next to the other identity accessor, and a getter for each of the four write-only fields beside its setter, each with a short comment. The header and the setAddress comment are rewritten to stay true. No caller needs to change, and no stored data is touched.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile as a plain bean that xUtils maps to UserModel_table, with one column
- * per annotated field named after that field. Every field has a plain setter and most have a
- * getter, while address, userStatus, regionCode and regionName can be written through this class
- * but not read back from it.
+ * per annotated field named after that field. Every profile field has a plain getter and setter,
+ * so a value written through this class can always be read back from it; the row id only has a
+ * getter because xUtils assigns it when the row is saved.
  */
 package com.belmedor.transportsystems.model;
 
@@ -58,6 +58,15 @@
     private String userToken;
 
     /**
+     * Returns the auto-increment row id. It is 0 on a fresh instance and is filled in by xUtils
+     * when the row is saved or loaded; there is deliberately no setter, so callers cannot clash
+     * with the database key.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
      * Returns null until a value is set; the alarm services pass that value straight into
      * TextUtils.equals, where two nulls count as the same user.
      */
@@ -126,8 +135,16 @@
     }
 
     /**
-     * No getter pairs with this setter, so the value leaves the object only through its database
-     * column.
+     * Returns the address as last set or as loaded from the address column, or null if neither
+     * has happened. This class does not trim, validate or format it.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Stores the address as given, without any check; getAddress returns the same string and the
+     * address column receives it unchanged.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -141,14 +158,38 @@
         this.userMail = userMail;
     }
 
+    /**
+     * Returns the status string exactly as it was set or loaded. This class gives its values no
+     * meaning of its own, and it is null until one is set.
+     */
+    public String getUserStatus() {
+        return userStatus;
+    }
+
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
     }
 
+    /**
+     * Returns the region code as stored. It is set independently of the region name, so either
+     * one may be null while the other holds a value.
+     */
+    public String getRegionCode() {
+        return regionCode;
+    }
+
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
     }
 
+    /**
+     * Returns the region name as stored, independent of the region code; null until a value is
+     * set or loaded.
+     */
+    public String getRegionName() {
+        return regionName;
+    }
+
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
